DragAndDropNode sends session events to the wrong children. Once the drag is over a node held in firstChild, dispatchDragExited still exits secondChild, which was already exited when the drag moved onto that node. dispatchDragEnded reaches only secondChild when both are set, so the node under the drag never hears the end and stays in firstChild for the next session. Entered, exited and drop should all reach the same single child: firstChild if set, otherwise secondChild. Ended should reach both children once each and leave firstChild empty. Drop results must stay the same.

The class routes events through two slots, and the routing rule differs from one method to the next. dispatchDrop prefers firstChild, dispatchDragEntered and dispatchDragEnded prefer secondChild, and dispatchDragExited calls both. Each choice looks harmless alone, but together they disagree about which child the drag is currently in. A child that reacts to entered and exited needs those calls to come in pairs, and today they do not.

The clearest case is the exit. The comment on the entering transition in dispatchDragMoved says that secondChild gets exited when the drag goes from no node onto a new one. From then on firstChild is set and secondChild has already been left. dispatchDragExited ignores that: it tests each slot only for null, so it exits secondChild a second time before it exits firstChild.

Take a session where secondChild is a node T and the drag moves onto a node A. Entry sends entered to T, because secondChild wins there. The move onto A sends entered and moved to A and exited to T, and firstChild becomes A. When the drag leaves, the present code sends exited to T and then to A. T has then received one entered and two exited calls, while A has one of each. With the new rule the last step goes to A alone, so both nodes end with one entered and one exited.

The second fault is in dispatchDragEnded. When secondChild is set, the else branch calls only that child, and firstChild is never considered. If the user drops on A, dispatchDrop goes to A because firstChild wins there, yet the ended call that follows goes to T only. The node that took the drop is the one that does not learn that the session is over.

That omission also leaves state behind. dispatchDragEnded does not assign firstChild at all, so A is still stored after the session unless j runs. The listener holds its DragAndDropNode in a val and sends it the entered, location, exited and drop events, so the same root probably serves one drag after another. On the next drag, T would get entered, and a move over A would compare A with the stored A. The move code probably treats that as no change and sends only moved, so A would not be entered and T would not be exited.

I want one definition of the active child: firstChild when it is set, otherwise secondChild. That is already the order in dispatchDrop, and it matches how dispatchDragMoved hands over between the two slots. A small private function, activeNode, can express it and do the cast to DragAndDropNode that every dispatch method performs today. Entered, exited and drop then all ask the same question and cannot drift apart again.

An alternative is a boolean that records whether secondChild is currently entered. It would fix the repeated exit, but it would have to be kept correct in every transition of dispatchDragMoved and in j as well. firstChild already carries that information, because a non-null firstChild means the drag has moved on from secondChild. I prefer to read the existing state rather than add a second copy of it.

Changing only dispatchDragExited would not be enough, because entry has to follow the same rule. Suppose both slots are set and a second entry arrives without an exit in between. Today T gets entered. If the exit then goes only to the active child A, T is entered and never exited. With activeNode the entry goes to A, and the exit also goes to A. This is a visible difference, but only when firstChild is already set on entry. After a normal exit or end firstChild is null, and secondChild gets the entry exactly as it does now.

Ended is different in kind, so it should not use activeNode. It closes the session rather than marking where the drag is, and both slots may hold a node that took part. I therefore call secondChild first, which keeps its present place, then firstChild, and clear firstChild afterwards. The recursion matters here: each nested DragAndDropNode must run its own dispatchDragEnded to clear its own firstChild. If the end skipped A, anything stored inside A would stay there too.

In the drop example with T and A, the present ended call gives T one ended and A none, and firstChild remains A. Under the new code T gets ended, A gets ended, and firstChild is null. If no node was under the drag, firstChild is null and only T is called, as today. If secondChild is null, only A is called, also as today, except that the slot is now empty afterwards.

Nothing in these methods prevents both slots from holding the same node. Today dispatchDragEnded would call such a node once, so calling both slots blindly would introduce a duplicate. I compare the two values before the second call, using the ordinary inequality operator. For dispatchDragExited the question disappears, because only one child is chosen, whereas the present code would exit such a node twice.

I leave secondChild alone when the session ends. The header says that DragAndDropLambda case 0 sets it at session start and that j clears it, so its lifetime belongs to that pair. Whether j always runs between sessions still has to be checked, but clearing secondChild here could surprise code that reads it after the end. firstChild is different, since dispatchDragMoved assigns it and dispatchDragExited already clears it. Clearing it in dispatchDragEnded also must not happen in dispatchDrop, because the ended call that follows a drop still needs to find the node.

dispatchDrop keeps its behaviour. It already tries firstChild, then secondChild, and returns false when both are null; the Elvis operator on the result of activeNode gives the same three outcomes. The listener assigns the result to handled, so it must not change. Several comments do have to follow the new rule: the header describes the old preferences, and the descriptions of entered, exited and ended each state something that will no longer hold. I also want the entering transition to say that its exit is not repeated, since that is the fact the fix depends on.

Tests should count the calls that reach each child rather than only look at the slots. One should enter with T, move onto A and leave, and expect exactly one exit for each. Another should drop on A and end, expecting one ended for T, one for A and a null firstChild, and then check that a second session enters A again. Smaller cases should cover an end with only one slot filled, an end with the same node in both slots, and a repeated entry while firstChild is set. A drop with both slots empty should still return false.

@@ -3,8 +3,9 @@
  * currently under the drag, and secondChild holds the target set by DragAndDropLambda case 0 at
  * session start. dispatchDragMoved recomputes firstChild on each move, falling back to a case-1
  * tree walk when the stored node no longer matches. It then sends entered, moved and exited calls
- * so the old and new nodes stay in step. Drop prefers firstChild while entered and ended prefer
- * secondChild, and each recurses into its choice. Exited notifies both children and clears
+ * so the old and new nodes stay in step. The active child is firstChild when it is set and
+ * secondChild otherwise; entered, exited and drop all recurse into that one child. Ended recurses
+ * into both children, because either may have taken part in the session. Exited and ended clear
  * firstChild, while j clears both.
  */
 package app.dragdrop
@@ -14,6 +15,15 @@
 class DragAndDropNode : d0.d_2(), x0.u1_2, DragAndDropTarget {
     var firstChild: DragAndDropTarget? = null
     var secondChild: DragAndDropTarget? = null
+
+    /**
+     * The one child the drag is in: the node under the drag when there is one, else secondChild.
+     * Entered, exited and drop must all use this choice, or a child could be entered without being
+     * exited, or exited twice.
+     */
+    private fun activeNode(): DragAndDropNode? {
+        return (firstChild ?: secondChild) as DragAndDropNode?
+    }
 
     /**
      * Clearing both slots lets a later session start with secondChild null, as DragAndDropLambda
@@ -29,50 +39,23 @@
      * false when neither exists.
      */
     fun dispatchDrop(event: DragAndDropEvent): Boolean {
-        val targetNode = firstChild
-        return if (targetNode == null) {
-            val fallbackNode = secondChild
-            if (fallbackNode != null) {
-                val node = fallbackNode as DragAndDropNode
-                node.dispatchDrop(event)
-            } else {
-                false
-            }
-        } else {
-            val node = targetNode as DragAndDropNode
-            node.dispatchDrop(event)
-        }
+        return activeNode()?.dispatchDrop(event) ?: false
     }
 
     /**
-     * Unlike dispatchDrop, secondChild wins here and firstChild is used only when it is null.
+     * firstChild is null after an exit or an end, so a fresh entry goes to secondChild. If a node is
+     * still stored, it gets the entry, because it is also the one that will get the exit.
      */
     fun dispatchDragEntered(event: DragAndDropEvent) {
-        val fallbackNode = secondChild
-        if (fallbackNode == null) {
-            val primaryNode = firstChild
-            if (primaryNode != null) {
-                val node = primaryNode as DragAndDropNode
-                node.dispatchDragEntered(event)
-            }
-        } else {
-            val node = fallbackNode as DragAndDropNode
-            node.dispatchDragEntered(event)
-        }
+        activeNode()?.dispatchDragEntered(event)
     }
 
     /**
-     * Both children hear the exit, but only firstChild is cleared; secondChild stays until j runs.
+     * Only the active child hears the exit: when firstChild is set, secondChild was already exited
+     * as the drag moved onto that node. firstChild is then cleared; secondChild stays until j runs.
      */
     fun dispatchDragExited(event: DragAndDropEvent) {
-        if (secondChild != null) {
-            val node = secondChild as DragAndDropNode
-            node.dispatchDragExited(event)
-        }
-        if (firstChild != null) {
-            val node = firstChild as DragAndDropNode
-            node.dispatchDragExited(event)
-        }
+        activeNode()?.dispatchDragExited(event)
         firstChild = null
     }
 
@@ -100,7 +83,7 @@
             }
         }
         // Entering a node with none before: the new node gets entered and moved, and secondChild
-        // gets exited.
+        // gets exited. dispatchDragExited does not repeat that exit while firstChild is set.
         if (previousNode != null && firstChild == null) {
             val node = previousNode as DragAndDropNode
             node.dispatchDragEntered(event)
@@ -142,23 +125,28 @@
                 node.dispatchDragMoved(event)
             }
         }
-        // Stored, even as null, so the next move compares against it.
+        // Stored, even as null, so the next move compares against it and activeNode picks the child
+        // that was entered last.
         this.firstChild = previousNode
     }
 
     /**
-     * secondChild takes precedence, as in dispatchDragEntered; firstChild gets the call only when
-     * secondChild is null.
+     * Both children hear the end, secondChild first, so that each can drop its own session state.
+     * firstChild is then cleared, because a node left there would look already entered to the next
+     * session; secondChild stays until j runs.
      */
     fun dispatchDragEnded(event: DragAndDropEvent) {
-        if (secondChild == null) {
-            if (firstChild != null) {
-                val node = firstChild as DragAndDropNode
-                node.dispatchDragEnded(event)
-            }
-        } else {
-            val node = secondChild as DragAndDropNode
+        val targetNode = secondChild
+        val hoveredNode = firstChild
+        if (targetNode != null) {
+            val node = targetNode as DragAndDropNode
             node.dispatchDragEnded(event)
         }
+        // A node held in both slots must still hear the end only once.
+        if (hoveredNode != null && hoveredNode != targetNode) {
+            val node = hoveredNode as DragAndDropNode
+            node.dispatchDragEnded(event)
+        }
+        firstChild = null
     }
 }
